The BLE discovery reports every device it hears, however faint. The scan callback is handed the signal strength of each device, but nothing uses it, so a device at the edge of range is offered to the listener just like one beside the user. There should be an optional minimum signal strength: devices weaker than it are not reported. A device that was reported earlier and is later heard below the limit should be reported lost. With no limit set, behaviour must stay exactly as it is today.

Right now `onDeviceFound` receives `rssi` along with the device, its capabilities, the SSDP address and the id. It uses the id to drop our own advertisement and any non-numeric id. It uses the rest to build a `ServiceInfo`. It then stores that under the Bluetooth address and calls `listener.onServiceFound`. The `rssi` argument is never read. Nothing in this class can tell a strong device from one that is barely audible, and everything found ends up in the list the listener presents.

What I want is a threshold owned by this class, since it is the only place that sees the raw signal value. I'll add an `int minRssi` field with a default of `Integer.MIN_VALUE`. The check is `rssi < minRssi`, and no int is below `Integer.MIN_VALUE`, so the default filters nothing. Existing callers keep exactly today's behaviour. `ServiceDiscoveryFactory` just does `new BpServiceDiscover(context)`, and that stays valid with no change. Using a sentinel value instead of a separate boolean flag keeps the state to one field, so there is no combination of flag and value that disagrees.

The setter, `setMinRssi`, goes on this class as a public method. It does not go on `ServiceDiscover`, because the interface is shared with other discovery types and BLE signal strength means nothing to them. Callers that want the limit will need to hold the concrete type. I'll also add `getMinRssi` and a `clearMinRssi` that restores the sentinel, so nobody has to know the magic value.

Threading matters here. The field is read on the BLE callback thread and written from whoever configures the discoverer. The file already serialises every access to the map on the `services` monitor, and the class header comment explains why. So the setter and getter both lock on `services`, and the read in `onDeviceFound` already runs inside that lock. That also means a change to the limit can never land halfway through one found callback.

The harder case is a device that is already stored and is then found again below the limit. If I just returned early, the old entry would sit in the map and the listener would keep showing a service we now consider out of range, until BLE eventually reports it lost. So in that case I'll `services.remove(address)`. If something was removed, I'll call `listener.onServiceLost(type, removed)`. This keeps the invariant that the `onDeviceLost` comment relies on: the listener only sees losses for services it was told were found. A weak device that was never stored produces no callback at all. When the real `onDeviceLost` for such an address arrives later, `services.get(address)` returns null and the event is ignored, so the listener never gets a second loss for the same service. I need to broaden that comment so it names the weak-signal case among the reasons an address may not be stored.

I'll put the signal check after the own-id and numeric-id check and before the factory call. Our own advertisement is then still dropped first, and a bad id still prints its stack trace just as before. We also don't build a `ServiceInfo` only to throw it away. The address has to be read before the check so we know which entry to evict. The device name can stay where it is.

Changing the limit while scanning does not re-evaluate entries already stored. They stay until they are found again below the new limit, or lost. Walking the map inside the setter and firing losses from the configuring thread would also be possible. But that would call the listener from an unexpected thread, on a value the scan has not actually re-measured. The setter's doc comment will say that the limit takes effect from the next found callback. `stop()` is not touched: it still clears the map without reporting losses, and its comment remains true.

Two examples. Say the limit is set to -80. A device advertising at -85 that is not yet stored is, today, stored and reported through `onServiceFound`. With the limit, `-85 < -80` holds, `services.remove` returns null, and nothing is stored or reported. Now say a device was found at -70, which is not below -80, so it is stored and reported. It is then found again at -90. Today that replaces its entry and triggers a second `onServiceFound`. With the limit, it is removed from the map and reported once through `onServiceLost`. If it later comes back at -60, it is stored and reported found again as normal. With the default limit, a device at -100 gives `-100 < Integer.MIN_VALUE`, which is false, so it is reported exactly as now.

The class header comment and the javadoc on `services` both describe found devices as always being stored and reported. I'll amend them so they mention the optional limit and the eviction of a stored device heard below it. That way nobody reading the field is misled about when a re-found address triggers another `onServiceFound`.

Tests should cover these cases with the BLE listener captured from `start()`. The default limit reports a very weak device. A device below a set limit is neither stored nor reported. A stored device re-found below the limit yields exactly one `onServiceLost` and then no further loss on the real `onDeviceLost`. A value equal to the limit is accepted. `clearMinRssi` brings back unfiltered reporting.

@@ -2,7 +2,9 @@
  * Tracks devices seen by a BLE scan as ServiceInfo entries. The constructor works out this
  * device's own id and creates a BleDiscover. start() registers a callback that turns each found
  * device into a ServiceInfo, stores it under its Bluetooth address and reports it to the listener.
- * When a stored device is lost, the callback removes it and reports that too. The services map is
+ * When a stored device is lost, the callback removes it and reports that too. An optional minimum
+ * signal strength makes the callback ignore weaker devices, and a stored device found again below
+ * that limit is removed and reported lost. The services map is
  * shared by the scan callbacks and stop(), so every access locks on the map. stop() ends scanning
  * and empties the map without reporting any losses.
  */
@@ -32,7 +34,8 @@
     private ServiceDiscoveryType type = ServiceDiscoveryType.BP;
     /**
      * Keyed by Bluetooth address. A device found again under the same address replaces its earlier
-     * entry and triggers another onServiceFound.
+     * entry and triggers another onServiceFound, unless its signal is below minRssi, in which case
+     * the entry is removed and reported lost.
      */
     private Map<String, ServiceInfo> services = new HashMap<>();
     private Listener listener;
@@ -43,6 +46,11 @@
      * dropped.
      */
     private int selfDeviceId  = 0;
+    /**
+     * Devices found with an rssi below this value are ignored. Integer.MIN_VALUE, the default,
+     * accepts every device. Guarded by the services lock.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     public BpServiceDiscover(Context context) {
         this.context = context;
@@ -68,6 +76,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, at which a found device is still reported. Takes effect
+     * from the next found callback; services already stored are kept until they are found again
+     * below the limit or lost.
+     */
+    public void setMinRssi(int minRssi) {
+        synchronized (services) {
+            this.minRssi = minRssi;
+        }
+    }
+
+    public int getMinRssi() {
+        synchronized (services) {
+            return minRssi;
+        }
+    }
+
+    /**
+     * Removes the signal strength limit so every device is reported again.
+     */
+    public void clearMinRssi() {
+        setMinRssi(Integer.MIN_VALUE);
+    }
+
     @Override
     public void start() {
         bleDiscover.start(new BleDiscover.Listener() {
@@ -88,6 +120,18 @@
                     }
 
                     String address = bluetoothDevice.getAddress();
+
+                    // A signal below minRssi is treated as out of range. If the device was stored
+                    // earlier, it is removed and reported lost so the listener does not keep a
+                    // service that is no longer usable.
+                    if (rssi < minRssi) {
+                        ServiceInfo weakService = services.remove(address);
+                        if (weakService != null && listener != null) {
+                            listener.onServiceLost(type, weakService);
+                        }
+                        return;
+                    }
+
                     String deviceName = bluetoothDevice.getName();
                     ServiceInfo serviceInfo = ServiceInfoFactory.create(context, deviceName, deviceId, (byte)0, deviceCapabilities, ssdpAddr);
                     // If the factory returns null, the device is ignored: nothing is stored and
@@ -112,9 +156,10 @@
                 synchronized (services) {
                     String address = bluetoothDevice.getAddress();
                     ServiceInfo serviceInfo = services.get(address);
-                    // A loss for an address that was never stored (own id, bad id, or failed
-                    // factory) is ignored. The listener therefore only sees losses for services it
-                    // was told were found.
+                    // A loss for an address that is not stored (own id, bad id, failed factory,
+                    // or a signal below minRssi) is ignored. This includes a device already
+                    // reported lost for a weak signal. The listener therefore only sees losses
+                    // for services it was told were found, and at most once per finding.
                     if(serviceInfo == null) {
                         return;
                     }
